The package strip is meant to show the selected package in the middle, but it places it using the screen width and an assumed item width of 160dp, worked out once when the view is created. An item that is wider or narrower, or a strip that does not span the whole screen, ends up off centre, and a resize in split screen or on rotation leaves it wrong. The selected package should sit in the real middle of the strip as far as the ends allow, and return there when the strip's width changes. Selection callbacks must stay as they are.

The strip scrolls its selected package to a pixel inset held in the field offset. That inset comes from getOffset, which takes the display's widthPixels, subtracts 160dp and halves the result. The constructor calls it once, right after initView, and nothing in the lines around it refreshes the value later. onSubjectHeaderItem then hands the same number to scrollToPositionWithOffset for every selection.

Three assumptions hide in that one number. The strip is taken to be as wide as the screen, every package to be exactly 160dp wide, and the screen width never to change while the view lives. Each can fail on its own. Package names differ in length, so item widths probably do too, though that depends on the item layout, which still has to be checked.

Take a strip 1080 px wide on a screen of the same width, where 160dp comes to 480 px. The present inset is 300. An item that really is 480 px wide occupies 300 to 780 and its middle is 540, which is right. An item 600 px wide occupies 300 to 900, so its middle is 600, 60 px right of where it should be. An item narrower than 480 px misses in the other direction.

Resizing is worse. If that view survives a change to a strip 540 px wide, the inset is still 300, so the 480 px item would run from 300 to 780 and be cut off at 540 when selected next. Until then nothing even tries to bring the selection back into the middle, because only a selection triggers a scroll.

The honest source for both widths is the laid-out RecyclerView and the laid-out child. The difficulty is timing: onSubjectHeaderItem runs right after notifyDataSetChanged, when the child for the chosen position may not exist yet, and on the first call the strip may have no size at all. So I split the work in two. scrollToSelected does a rough scrollToPositionWithOffset that gets the item laid out, and centerSelected corrects it once real sizes are known.

For the rough step I keep the old arithmetic, renamed getEstimatedOffset, but feed it the width of mRecyclerView and fall back to the display width only while that is 0. The 160dp figure stays as a guess, and it no longer decides where the item ends up. Reading the old child's width there instead is tempting, but after a data change that child may be stale or missing, so a constant is safer for a first approximation.

The correction belongs in onLayout, after the super call, because by then the RecyclerView has placed its children. A centerPending flag, set by scrollToSelected, limits it to the pass that follows a selection or a resize. Without the flag every later layout would drag the strip back to the selection and fight a user who has scrolled away to browse. Since the correction happens within the layout pass, the rough position should never be drawn.

centerSelected compares the middle of the child with the middle of the padded strip and calls scrollBy with the difference. In the 600 px example the estimate puts the item at 300 to 900, the difference is 600 minus 540, and scrolling by 60 leaves it at 240 to 840. A 480 px item gives a difference of 0 and stays where it lands today. Using left and right edges also keeps the sum valid in a right-to-left layout, where the estimate counts from the other side.

At the two ends of the list the layout manager stops scrolling when it runs out of content, so the first and last packages cannot always reach the middle. That limit applies to the present inset as well, and I don't want to pad the strip to defeat it. An item wider than the strip gets centred too, with both edges cut evenly, which is the sensible reading of centred.

For resizes I override onSizeChanged and repeat the scroll when the width differs. Calling scrollToPositionWithOffset directly there is risky: it requests a layout in the middle of one, and the RecyclerView may already have placed its children while measuring, so the request could be lost. I post a runnable instead, removing any queued one first so a run of size changes collapses. The price is that a frame may show the old position. In the 540 px example the estimate becomes 30, the 480 px item spans 30 to 510, and its middle is 270, half the strip.

Some cases need care. The first size change, from 0, is skipped, because the pending flag already makes the first layout centre the item. A size change before any selection is ignored through NO_POSITION. If the chosen child does not exist after a layout, or the strip still has zero width, centerSelected returns and leaves the flag set, so the next useful layout finishes the job.

Callers should notice only the scroll position. QuestionRecordActivity registers itself as the child listener and then calls setHeaderData, and getChild still has to arrive synchronously, once per selection. The scroll still precedes the childDataListener check, and the recentring path never touches that listener, so a rotation must not look like a fresh choice. An out-of-range position still reaches list.get when a listener is set and throws there; I leave that alone, since this work is about placement.

A test worth having lays the view out at a fixed width with items wider and narrower than 160dp, selects one in the middle of a long list, and checks that the item's middle matches the strip's to within a pixel of rounding. A second one changes the width, lets posted work run, and checks the same thing plus that getChild has fired no extra time. A third scrolls the strip by hand, forces a layout at the same width, and checks that the strip stays where it was put.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of packages in which exactly one item is selected. The constructor
  * inflates the layout, gives the RecyclerView a horizontal LinearLayoutManager and an 8dp end gap,
- * attaches a SubjectHeaderAdapter over the shared list and computes a scroll offset from the
- * screen width. setHeaderData appends entries and then selects a position. onSubjectHeaderItem,
- * which the adapter also calls as its listener, flags the chosen entry, refreshes the adapter,
- * scrolls that item to the offset and passes it to childDataListener.
+ * attaches a SubjectHeaderAdapter over the shared list. setHeaderData appends entries and then
+ * selects a position. onSubjectHeaderItem, which the adapter also calls as its listener, flags the
+ * chosen entry, refreshes the adapter, scrolls that item to the middle of the strip and passes it
+ * to childDataListener. The middle is worked out from the laid-out sizes after each selection, and
+ * again whenever the width of this view changes.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -41,10 +42,23 @@
     private Context context;
     private SubjectHeaderAdapter adapter;
     /**
-     * Pixel inset from the start edge used when scrolling the selected item; set once in the
-     * constructor.
-     */
-    private int offset;
+     * Adapter position chosen last, or NO_POSITION before the first selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the rough scroll to the selected item until a layout pass has centered it. Later
+     * layouts then leave the strip where the user has scrolled it.
+     */
+    private boolean centerPending;
+    /**
+     * Brings the selected item back to the middle after a width change.
+     */
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
     private SubjectChildDataListener childDataListener;
 
     @BindView(R2.id.rv_headerview)
@@ -62,7 +76,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
-        offset = getOffset();
     }
 
     private void initView() {
@@ -88,13 +101,43 @@
         addView(view);
     }
 
-    private int getOffset() {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Example: on a screen 1080 px wide where 160 dp comes to 480 px, the offset is (1080 -
+    /**
+     * First guess at the inset from the start edge, used to get the selected item laid out.
+     * centerSelected corrects it once the real item width is known.
+     */
+    private int getEstimatedOffset() {
+        int width = mRecyclerView.getWidth();
+        if (width == 0) {
+            // The strip has no size before its first layout, so the screen width stands in.
+            Resources resources = context.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        // Example: on a strip 1080 px wide where 160 dp comes to 480 px, the offset is (1080 -
         // 480) / 2 = 300, which centers an item 160 dp wide.
         return (width - (int) Utils.dip2px(context, 160)) / 2;
+    }
+
+    private void scrollToSelected() {
+        centerPending = true;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(selectedPosition, getEstimatedOffset());
+    }
+
+    /**
+     * Moves the laid-out selected item to the middle of the strip, as far as the ends allow.
+     */
+    private void centerSelected() {
+        View item = mRecyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+        if (item == null || mRecyclerView.getWidth() == 0) {
+            // Nothing to measure yet; centerPending stays set for the next layout.
+            return;
+        }
+        centerPending = false;
+        int stripCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        mRecyclerView.scrollBy(itemCenter - stripCenter, 0);
     }
 
     public void setHeaderData(List<AllPackageEntity> subjectList) {
@@ -122,7 +165,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        selectedPosition = position;
+        scrollToSelected();
         if (childDataListener != null) {
             // list.get throws if position is outside the list; the listener is skipped when none
             // is set.
@@ -131,6 +175,25 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerSelected();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size needs no extra scroll, because centerPending covers the first layout.
+        if (w != oldw && oldw != 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            // Posted, since a scroll request made during a layout pass may be lost.
+            removeCallbacks(recenterTask);
+            post(recenterTask);
+        }
+    }
+
     public void setChildDataListener(SubjectChildDataListener childDataListener) {
         this.childDataListener = childDataListener;
     }
